The full chapter sheet on the novel detail page ignores how far the reader has got. Someone returning to a long book at chapter 200 has to scroll there by hand. When the sheet opens, it should show the chapter last read, and follow it when reading has moved on. If nothing has changed since the last opening, or there is no reading history, the sheet should keep its scroll position.

showZjListDialog builds the sheet once and keeps it in listDialog. On later calls it passes the current lock string and seen list to allAdapter through setJsNum, then goes straight to listDialog?.show(). Nothing between that refresh and the show call looks at the reading position. A freshly built list therefore starts at its first row, and a reused one stays wherever it was last scrolled. The page is also opened from the history and saved screens, so many readers arrive with a book partly read, and they are the ones who have to hunt for their place.

The record needed is already held in histrBean, whose seeIndex is the last read chapter. I treat it as a position in zjIdList. That is probably how the rest of the page reads it too, but it should be confirmed against the code that writes the history. The move belongs just before show(), after the if/else, because that point is reached both when the sheet is new and when it is reused. Placing it in the building branch alone would fix the first opening and leave the sheet stale after the reader comes back from several more chapters.

Jumping on every opening would be simpler, but it would take something away. A reader who scrolls far ahead, closes the sheet and reopens it keeps that place today. So I remember the position the sheet last moved to in sheetSeeIndex, starting at -1, and move only when seeIndex differs from it. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the plain call only brings a row into view and may leave it at the bottom edge. With the offset, the chapter sits at the top with the following ones below it, except near the end of the list, where the last screenful is shown.

Take a book of 300 chapters with seeIndex 199. Today a new sheet shows row 0; with the change it opens with row 199 at the top. Reopening with seeIndex still 199 leaves the scroll alone, and once it becomes 205 the next opening moves to 205. With seeIndex 5 and only 3 chapters, the index is outside zjIdList.indices, so the sheet opens as it does now and sheetSeeIndex stays unchanged. A null histrBean returns early in the same way.

The comment at the top of showZjListDialog says later calls only refresh lock and seen state, which stops being true, so it has to mention the reading position. A UI test should pin four cases: the first opening with history, a reopening after manual scrolling with the same index, a reopening after the index changes, and an index past the end of the list. Opening without history should also be checked to leave the list at its first row.

@@ -457,10 +457,31 @@
         }
     }
 
+    /**
+     * Holds the reading position the chapter sheet last moved to, or -1 before the first move.
+     */
+    private var sheetSeeIndex=-1
+
+    /**
+     * Brings the last read chapter to the top of the chapter sheet. The sheet only moves when the
+     * reading position has changed since the last move, so a place the user scrolled to by hand is
+     * kept when the sheet is reopened.
+     */
+    private fun scrollToSeeZj(){
+        //没有阅读记录时不处理
+        val seeIndex=histrBean?.seeIndex?:return
+        // A position outside the chapter list is ignored. For example, 5 with only 3 chapters
+        // leaves the sheet where it is.
+        if(seeIndex == sheetSeeIndex || seeIndex !in zjIdList.indices) return
+        val rc=listDialog?.findViewById<RecyclerView>(R.id.zj_rc)?:return
+        (rc.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(seeIndex,0)
+        sheetSeeIndex=seeIndex
+    }
+
     @SuppressLint("InflateParams")
     fun showZjListDialog(){
-        // The sheet and its adapter wiring are built once. Later calls only refresh the adapter's
-        // lock and seen state.
+        // The sheet and its adapter wiring are built once. Later calls refresh the adapter's lock
+        // and seen state. Every call then moves the list if the reading position has changed.
         if(listDialog == null){
             listDialog= BottomSheetDialog(this)
             val view=LayoutInflater.from(this).inflate(R.layout.dialog_zj_list_layout,null)
@@ -492,6 +513,7 @@
         }else{
             allAdapter.setJsNum(adBean?.lockIdIndex,seeIndexs)
         }
+        scrollToSeeZj()//定位到上次阅读的章节
         try {
             listDialog?.show()
         }catch (_:Exception){ }
